Callers can only choose one transition type when they show a screen, so the animation for opening it and the one for going back always come from the same type. Both ways of showing a screen, replacing the previous one or keeping it underneath, should accept separate types for opening and going back. Existing calls must behave as they do now.

Both public two-argument methods that push a screen take a single TransitionType, turn null into TransitionType.DEFAULT, and then hand that same value to their helper twice, as in changeFragmentsWithAnimations(fragment, type, type). The helpers therefore already have two separate slots, one for the push and one for the pop, but no caller can fill them with different values. A screen that should open with one style and leave with another cannot be expressed, even though only the public entry points stand in the way.

I add a three-argument form of changeFragments and of changeFragmentsWithoutReplacingPrevious that takes entry and exit and passes each to its own slot. Covering only the replacing variant would leave screens stacked on top with the old limit, so both get it. The alternative is to make the helpers public, but then null would reach them unchecked, while the public methods today promise that null is safe. I leave the two-argument methods as they are, so current calls still go through the same statements.

The main decision is what null means when there are two types. Each one falls back to TransitionType.DEFAULT on its own. Letting a null exit copy entry is tempting, but it would give null a different meaning here than in the two-argument form. Take some non-default type T: changeFragments(f, T) gives the helper T and T, before and after. The new changeFragments(f, T, null) gives it T and DEFAULT, and changeFragments(f, null, T) gives DEFAULT and T. With both null the result is DEFAULT twice, the same as changeFragments(f, null) today.

The differing argument counts mean a bare null in an existing call cannot become ambiguous. A test should pin down that entry and exit are not swapped, since both have the same type and the compiler would not notice. It should also check each null fallback separately, for both methods. The actual animation resources come from TransitionType, so how a mixed pair looks on screen still has to be checked on a device.

@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * Uses the animations of entry when the fragment is pushed and those of exit when that change
+	 * is popped. A null entry or exit means TransitionType.DEFAULT for that direction only.
+	 */
+	public void changeFragments(Fragment fragment, TransitionType entry, TransitionType exit) {
+		changeFragmentsWithAnimations(fragment,
+				entry != null ? entry : TransitionType.DEFAULT,
+				exit != null ? exit : TransitionType.DEFAULT);
+	}
+
+	/**
 	 * Does nothing when the container is missing or not added. The child entry is named after the
 	 * fragment's simple class name, which is what containsFragment, back(tag), clearStack(tag) and
 	 * backInclusive search for.
@@ -172,6 +182,16 @@
 			type = TransitionType.DEFAULT;
 		}
 		changeFragmentsWithoutReplacingPreviousWithAnimations(fragment, type, type);
+	}
+
+	/**
+	 * Keeps the previous screen underneath, with entry used for the push and exit for the pop. A
+	 * null entry or exit means TransitionType.DEFAULT for that direction only.
+	 */
+	public void changeFragmentsWithoutReplacingPrevious(Fragment fragment, TransitionType entry, TransitionType exit) {
+		changeFragmentsWithoutReplacingPreviousWithAnimations(fragment,
+				entry != null ? entry : TransitionType.DEFAULT,
+				exit != null ? exit : TransitionType.DEFAULT);
 	}
 
 	/**
